In the invited-user struct, every wire tag number is written by hand twice, once where the fields are written and once where they are read, and only a header remark asks people to keep the two in step. The rule that a null string is left out is also spelled out three times. A slip in one place would lose a field silently, because every read is optional. Each tag number and the null rule should be stated once. The encoded form, the fields read back and everything callers use must stay exactly as they are.

The struct carries seven fields, and its wire layout currently lives in two lists of bare numbers. In writeTo, uid goes out under 0, persistDays under 1, hasClaim under 2, the three strings under 3, 4 and 5, and udbId under 6. In readFrom the same seven numbers appear again as literals. Nothing in the code connects the 4 beside avatarUrl on one side with the 4 beside avatarUrl on the other, except that someone typed both correctly.

The header comment admits as much: it says the two methods must stay in step when a field is added or renumbered. That is a rule the language can mostly carry for us. A comment only helps the person who reads it before changing something, and it sits at the top of the file, away from the lines it governs. I would rather have the numbers in one place and keep the comment for what still needs human care.

What makes a mismatch worth preventing is that it would be quiet. All seven reads pass false for required, so an absent tag raises no complaint about a missing field. The comment above readFrom says the numeric reads fall back to the current field value, and the strings take whatever readString returns. A wrong number on one side therefore shows up as a default value, not as a failure at the place where the mistake was made.

Take a concrete slip. Suppose someone moves udbId to 7 in writeTo and forgets readFrom. An instance with udbId 900 is written with 900 under tag 7, while the reader asks for tag 6, finds nothing, and on a fresh object leaves udbId at its default of 0. With a shared constant, the same change is one number, both methods follow it, and 900 comes back as 900. That change would still break peers that expect tag 6, so it is an example of the hazard and not something I want to do.

The second repetition is in writeTo alone. nickName, avatarUrl and faceFrame are each wrapped in an identical null check, so the one rule that matters there, that a null string is omitted, takes nine lines to say three times. The four numeric writes around them are unconditional. Reading the method, I have to check each block to be sure that none differs, when the point is precisely that they are all the same.

So I give each field a private int constant named after it, with the values 0 to 6 unchanged, and use those names in both methods. The null rule moves into a small private static helper that takes the stream, the string and the tag, and writes only when the string is not null. writeTo then becomes seven consecutive calls in tag order, and it lines up visually with the seven reads in readFrom.

I considered driving both methods from a table or an enum that pairs each field with its tag. For seven fields of three types, that needs accessors or casts, and it makes a simple struct harder to follow. I also considered having the helper turn null into an empty string to drop the condition altogether, but that changes the bytes sent: a null is absent today, while an empty string is present. Plain constants and one helper remove the repetition without touching that distinction.

The string case is the one to check carefully. Take uid 42, persistDays 3, hasClaim 1, a null nickName, avatarUrl "a", an empty faceFrame and udbId 7. Today that writes 42 under 0, 3 under 1, 1 under 2, skips 3, then writes "a" under 4, the empty string under 5 and 7 under 6. Afterwards the helper receives the null nickName and does nothing, passes "a" and the empty string through, and the result is the same six values under the same tags.

The order of the calls also stays as it is. Readers of this format probably rely on tags arriving in ascending order, so I do not group the numeric writes together even though that would look tidy; udbId stays last, after the strings. The constants are ints, the same type as the literals they replace, and the helper's parameter is declared as String, so each call resolves to the same write or read overload as before.

Callers should notice nothing. The screen that lists invited users reads avatarUrl, nickName and persistDays directly and sets hasClaim to 1, and the list response creates the struct with its empty constructor; the public fields and method signatures they rely on are untouched. The stub backend fills instances from the class object, probably by matching field names through reflection. The constants are private and static, with names unlike any data field, so they are probably ignored there, but it is worth checking that the filler does not try to assign every declared field.

Three comments need attention so that they match the code. The header should say that the numbers come from the constants, while still warning that a new field has to be added to both methods, because a constant alone does not write or read anything. The description of writeTo should point at the shared null rule and keep its null nickName example. The remark in display about printing order can refer to the constants as well, since that order is still maintained by hand.

For tests, a round trip with distinct values in all seven fields is the obvious start, but it is no longer enough by itself: if a constant is changed, both sides move together and the round trip still passes. A useful test therefore also reads the written stream with literal tags 0 to 6 and checks each value. A second case should write a null nickName and confirm that tag 3 is absent while 4, 5 and 6 are present, and a third should confirm that an empty string is still written.

@@ -1,9 +1,9 @@
 /*
  * A JCE struct describing one invited user: numeric uid and udbId, int persistDays and hasClaim
  * values, and three strings for nickname, avatar URL and face frame. writeTo emits the seven
- * fields under tags 0 to 6, and readFrom reads them back from the same tags. The two methods must
- * stay in step when a field is added or renumbered. equals compares all seven fields, and display
- * prints them in tag order.
+ * fields under tags 0 to 6, and readFrom reads them back from the same tags. Both methods take the
+ * numbers from the TAG_ constants, so each tag is set in one place, but a new field still has to
+ * be added to both. equals compares all seven fields, and display prints them in tag order.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -17,6 +17,18 @@
  * 已邀请的用户信息
  */
 public final class HasInviteUserInfo extends JceStruct implements Cloneable {
+    /**
+     * Wire tags of the fields, shared by writeTo and readFrom. The numbers are part of the
+     * protocol, so an existing one must not be changed or reused for another field.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_PERSIST_DAYS = 1;
+    private static final int TAG_HAS_CLAIM = 2;
+    private static final int TAG_NICK_NAME = 3;
+    private static final int TAG_AVATAR_URL = 4;
+    private static final int TAG_FACE_FRAME = 5;
+    private static final int TAG_UDB_ID = 6;
+
     public long uid = 0;
     public int persistDays = 0;
     public int hasClaim = 0;
@@ -136,23 +148,18 @@
     }
 
     /**
-     * Tags 0, 1, 2 and 6 are always written, while tags 3 to 5 appear only for non-null strings.
-     * For example, an instance with a null nickName yields tags 0, 1, 2, 4, 5 and 6.
+     * The four numeric fields are always written, while the three strings go through
+     * writeIfPresent and appear only when they are not null. For example, an instance with a null
+     * nickName yields tags 0, 1, 2, 4, 5 and 6.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.uid, 0);
-        _os.write(this.persistDays, 1);
-        _os.write(this.hasClaim, 2);
-        if (null != this.nickName) {
-            _os.write(this.nickName, 3);
-        }
-        if (null != this.avatarUrl) {
-            _os.write(this.avatarUrl, 4);
-        }
-        if (null != this.faceFrame) {
-            _os.write(this.faceFrame, 5);
-        }
-        _os.write(this.udbId, 6);
+        _os.write(this.uid, TAG_UID);
+        _os.write(this.persistDays, TAG_PERSIST_DAYS);
+        _os.write(this.hasClaim, TAG_HAS_CLAIM);
+        writeIfPresent(_os, this.nickName, TAG_NICK_NAME);
+        writeIfPresent(_os, this.avatarUrl, TAG_AVATAR_URL);
+        writeIfPresent(_os, this.faceFrame, TAG_FACE_FRAME);
+        _os.write(this.udbId, TAG_UDB_ID);
     }
 
     /**
@@ -160,18 +167,18 @@
      * value when a tag is absent, while the strings take whatever readString returns.
      */
     public void readFrom(JceInputStream _is) {
-        this.uid = _is.read(this.uid, 0, false);
-        this.persistDays = _is.read(this.persistDays, 1, false);
-        this.hasClaim = _is.read(this.hasClaim, 2, false);
-        this.nickName = _is.readString(3, false);
-        this.avatarUrl = _is.readString(4, false);
-        this.faceFrame = _is.readString(5, false);
-        this.udbId = _is.read(this.udbId, 6, false);
+        this.uid = _is.read(this.uid, TAG_UID, false);
+        this.persistDays = _is.read(this.persistDays, TAG_PERSIST_DAYS, false);
+        this.hasClaim = _is.read(this.hasClaim, TAG_HAS_CLAIM, false);
+        this.nickName = _is.readString(TAG_NICK_NAME, false);
+        this.avatarUrl = _is.readString(TAG_AVATAR_URL, false);
+        this.faceFrame = _is.readString(TAG_FACE_FRAME, false);
+        this.udbId = _is.read(this.udbId, TAG_UDB_ID, false);
     }
 
     public void display(StringBuilder _os, int _level) {
-        // Fields are printed in the same order as their tags, so the text lines up with the wire
-        // layout.
+        // Fields are printed in ascending order of their TAG_ constants, so the text lines up with
+        // the wire layout.
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.uid, "uid");
         _ds.display(this.persistDays, "persistDays");
@@ -182,6 +189,16 @@
         _ds.display(this.udbId, "udbId");
     }
 
+    /**
+     * Writes a string field under the given tag, or nothing at all when the value is null. An
+     * empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
     public String className() {
         return "hcg.HasInviteUserInfo";
     }
